The follow lists always show every user they are given, so finding one person in a long list means scrolling through all of it. The adapter should accept a search text from the screen that owns it and show only the users whose name or signature contains that text, ignoring case, with the first match in each marked so it is clear why a row is there. Clearing the text brings the whole list back. Taps and deletes must still report the user's position in the full list, otherwise a narrowed list would open or delete the wrong person. Refreshed data must respect the current text.

The adapter has a one-to-one view of its data. `getItemCount` returns the size of `users`, or 0 when the list is null, and `onBindViewHolder` reads `users.get(position)` directly. Nothing sits between the row number and the list index, so the only way to show fewer people today is to change the list itself.

Having the screen pass in a shorter list is the obvious alternative, and I don't like it. CSLikeEachOtherFrag constructs the adapter with its own `users` list and sets both listeners, so it probably uses the reported position to look a user up in that same list. Swapping or trimming the list would force the screen to keep two copies and translate between them, and a mistake there ends in a delete against the wrong user. The adapter already knows which row shows whom, so the translation belongs here.

So I keep `users` untouched and add a list of indexes into it, `shown`, holding the rows that match. While no text is set, `shown` is null and every path falls through to what happens now: the count comes from `users`, the row number is the list index, and the listeners get the adapter position as it is. A screen that never sets a text therefore gets the behaviour it has today.

The part that must not be missed is the click handling. Both listeners currently pass on `holder.getAdapterPosition()`, which is a row number. Once rows are narrowed, that is no longer a list index. I put the translation in one helper, `listPosition`, and use it for the bind, the tap and the delete, so the three cannot disagree about which user a row stands for.

Take three users: Bob, Anna and Hannes, in that order, with no signatures. Today the count is 3 and tapping Hannes reports 2. With the text "an", `shown` holds 1 and 2, and the count is 2. Hannes is now in row 1, and a tap there goes through `listPosition(1)` and reports 2 again. Without the translation it would report 1, which is Anna, and the delete button would make the same mistake.

Matching ignores case and looks at the name and at the signature, since those are the two texts a row displays. I use `regionMatches` with its ignore-case flag rather than lowering both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and I need the match position in the original text to mark it. With "an", Anna matches at 0 and Hannes at 1, so the marked ranges are 0 to 2 and 1 to 3 in the text as displayed.

The marking matters because a signature match is otherwise puzzling: the name on the row has nothing to do with what was typed. A coloured span on the first occurrence in each text is enough. Red is already used through `Color` elsewhere in the adapter, and it stands out from the grey signature. If no text is set or a field has no match, `highlight` hands back the very string it was given, so an unfiltered row is bound with the same values as now, including the empty string for a missing signature.

Null fields need care in the search. The bind already allows for a null `manifesto`, so the search must as well; `indexOfFilter` answers -1 for null, which counts as no match. A null name gets the same treatment, and `highlight` then returns null, which is what `setText` receives for it today. A null `users` list with a text set yields an empty `shown` and a count of 0, in line with the present null check.

Then there is refreshing. The list is shared with the screen, so more users can be loaded into it while a text is set, and indexes computed earlier would be stale. Asking the screen to set the text again after each load is easy to forget. Instead the adapter registers a data observer on itself in the constructor and rebuilds `shown` in `onChanged`. `setFilter` then only needs to store the text and call `notifyDataSetChanged`, and there is a single path that recomputes the rows. RecyclerView reads the count during the layout that follows the notification, by which time the rebuild is done.

The finer-grained notifications are a limit of this approach. `notifyItemRemoved` and its relatives speak in row numbers and are final in the base class, so I cannot translate a list index passed to them. While a text is set, a screen that removes a user has to use `notifyDataSetChanged`; I state that in the comment on `setFilter`. Without a text those calls work as before. Whether the screen uses them now still has to be checked before it starts setting a text.

`getAdapterPosition` can also return `NO_POSITION`, for instance on a tap that lands after a full refresh but before the next layout. Looking that up in `shown` would throw, so `listPosition` passes it through unchanged. The listeners then receive the same value they would receive today in that moment; I don't want to alter that contract as a side effect of searching.

The text is trimmed, and null or blank counts as no text, so an emptied search field restores everything. Setting the same text again returns early, to avoid rebinding every row for nothing. A rebuild is one pass over the list with a short scan of two strings per user, which is fine for lists of people, and it happens only on a change of text or a full refresh, not on each bind. One thing to try by hand is a row left swiped open while the text changes, since the row view may be reused for another user; a full refresh probably has the same effect already.

A test should pin the translation first: with the three users above and "an", the count is 2 and a tap or delete on the second row reports 2. Beyond that, it should cover a match found only in the signature, a different letter case, a text nobody matches giving 0, null or blank restoring all three rows, and a matching user added to the list followed by `notifyDataSetChanged` appearing without the text being set again. A last case without any text should confirm that counts and reported positions equal the plain list indexes.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,15 @@
 import com.l99.smallfeature.ImageLoader;
 import com.l99.widget.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the mutual / new-follow lists (CSLikeEachOtherFrag). Each row is a SwipeMenuLayout:
  * the user (avatar, name, signature) and, swiped open, a delete button that reports a long click
- * at the row's position. A tap on the user reports an item click.
+ * at the user's position in the list. A tap on the user reports an item click there. A filter text
+ * narrows the rows to the users whose name or signature contains it; the reported positions remain
+ * those of the full list.
  */
 public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.LikeHolder> {
 
@@ -30,11 +36,21 @@
     private final int type;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /** Text the rows are narrowed to, empty for all users. */
+    private String filter = "";
+    /** Positions in users of the matching rows, or null while there is no filter. */
+    private List<Integer> shown;
 
     public LikeAdapter(Context context, List<NYXUser> users, int type) {
         this.context = context;
         this.users = users;
         this.type = type;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,15 +68,15 @@
 
     @Override
     public void onBindViewHolder(final LikeHolder holder, int position) {
-        NYXUser user = users.get(position);
-        holder.name.setText(user.name);
-        holder.desc.setText(user.manifesto != null ? user.manifesto : "");
+        NYXUser user = users.get(listPosition(position));
+        holder.name.setText(highlight(user.name));
+        holder.desc.setText(highlight(user.manifesto != null ? user.manifesto : ""));
         ImageLoader.displayServerImage(holder.avatar, user.photo_path);
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, listPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -68,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    onItemLongClickListener.onItemLongClick(v, listPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -76,7 +92,71 @@
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Shows only the users whose name or signature contains the text, ignoring case; null or blank
+     * shows all. While a text is set, report changes of the list with notifyDataSetChanged, since
+     * the rows no longer line up with the list.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (filter.isEmpty()) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; users != null && i < users.size(); i++) {
+            NYXUser user = users.get(i);
+            if (indexOfFilter(user.name) >= 0 || indexOfFilter(user.manifesto) >= 0) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /** Position in users of the given row; NO_POSITION is passed through. */
+    private int listPosition(int row) {
+        if (shown == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shown.get(row);
+    }
+
+    /** Where the filter first occurs in the text, ignoring case, or -1. */
+    private int indexOfFilter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = filter.isEmpty() ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public int getType() {
